On the upload result screen, system back does nothing however often it is pressed, so a user who wants to leave the app for a while gets no response. A single, possibly accidental, back press should still be ignored, but a second one within two seconds should send the app to the background. The user must never be taken back to an earlier onboarding step.

`Content` installs `BackHandler(true) {}`. The handler is always enabled and its callback is empty, so every system back press is consumed and dropped while the composable is shown. Blocking a pop is probably deliberate, since going back from a result screen into the step that produced it makes little sense. But the empty callback also removes the usual way to leave the app, and the user gets no response even to repeated presses.

What I want is a way out of the app that isn't a way back through the flow. Disabling the handler would let the press fall through to whatever is registered beneath it, which probably pops the back stack, so that is wrong here. Calling `popBackStack` from the callback has the same fault, and finishing the activity would throw the current screen away. `moveTaskToBack(true)` fits better: it puts the whole task in the background without touching the fragments, and passing `true` makes it work even when the activity is not the root of its task.

I could minimize on the first press, but this screen ignores a single back press today and an accidental back gesture is easy to make, so I keep that protection and react only to a quick repeat. The fragment remembers the time of the last ignored press in `lastBackPressAt`. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed between two presses. Take presses at 10000 ms and 10800 ms: at present both are dropped, while with the new code the first is stored and the second, 800 ms later, minimizes the app. With presses at 10000 ms and 13500 ms the gap is 3500 ms, so the second is ignored as well, but it becomes the new starting point, and a press at 14000 ms then minimizes.

A few edges matter. The stored time starts as null, so the very first press can never count as a repeat. It is cleared again when the app is minimized, so a user who comes straight back and presses once is not sent away at once. A gap of exactly 2000 ms counts as a repeat. If the fragment is recreated the stored time is lost, which costs the user one extra press and nothing more. `activity` is nullable, so the call on it is a safe call.

The comment above `BackHandler` and the file's opening comment both describe back as blocked, so both need new wording. A test should pin down that one press leaves the activity where it is, that two presses inside the window move the task to the back without popping a fragment, that two slow presses do nothing, and that the count starts afresh after minimizing. The handler itself stays enabled at all times, so no press from this screen reaches the handlers beneath it.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen driven by UploadResultViewModel's state flow and event flow, and
  * implements AlertMeNavigator by handing each navigation call to FragmentUtils. Content collects
- * state, wraps it in UploadResultUiModel, blocks system back, starts event collection and draws a
+ * state, wraps it in UploadResultUiModel, handles system back, starts event collection and draws a
  * body chosen by type. Continue taps go back to the view model, and each event it emits is handled
  * with this fragment passed in. viewModelFactory must be set before viewModel is first read,
  * because the viewModels delegate builds the view model from it lazily.
@@ -9,6 +9,7 @@
 package genesis.nebula.module.onboarding.common.uploadresult
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,6 +50,13 @@
 
     private val viewModel: UploadResultViewModel by viewModels { viewModelFactory }
 
+    // Time of the last ignored back press, or null when the next press starts a new count.
+    private var lastBackPressAt: Long? = null
+
+    private companion object {
+        const val BACK_REPEAT_WINDOW_MS = 2_000L
+    }
+
     override fun closeFragment(fragment: Fragment) {
         // Pops through the activity of the fragment passed in, not through this fragment's own
         // activity.
@@ -63,11 +71,27 @@
         val modelState = remember(state) {
             UploadResultUiModel(state)
         }
-        // Enabled with an empty callback, so system back presses are consumed and do nothing while
-        // this composable is shown.
-        BackHandler(true) {}
+        // Always enabled, so system back never reaches the handlers beneath this screen while this
+        // composable is shown.
+        BackHandler(true) { onSystemBack() }
         CollectEffects()
         BodyContent(body = modelState.state.body)
+    }
+
+    /**
+     * Ignores a single back press. A second press within BACK_REPEAT_WINDOW_MS moves the app to
+     * the background and leaves this screen in place.
+     */
+    private fun onSystemBack() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_REPEAT_WINDOW_MS) {
+            // Cleared so that a single press after the user returns is ignored again.
+            lastBackPressAt = null
+            activity?.moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+        }
     }
 
     @Composable
